Locating the current city gives up at the first hiccup. If the first location callback brings no usable fix, the helper stops the client and never tries again. If the request for the local columns fails, the failure is swallowed and the listener never hears anything. On a phone that is just waking its network or GPS, this leaves the city columns unset for the whole session. The flow should recover from transient failures. It should try the fix again, and the column request again, a few times with a short pause between tries. Then it should give up quietly as it does now.

Today `startLocation` builds a `LocationClient` on the application context, registers the helper and starts the client. The first `onReceiveLocation` callback unregisters and stops the client no matter what arrived. A null location ends the method. So does a location type other than `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and nothing is saved in either case. A usable fix is saved through `app.appInitializer.saveLocation`. Then, if a listener and `app.defaultColumn` exist, a `getColumns` request is sent. Its `onFail` is empty. The comments say it outright: each `startLocation` yields at most one fix, and a failed fix is not retried.

That is the weak spot. A failed fix is usually temporary: the network is not up yet, or there is no satellite lock in the first seconds. A failed columns request is usually temporary too. Giving up after one try means the city columns are never offered, even though a second try a moment later would most likely succeed. The news pager is probably the only caller. It creates the helper, sets itself as listener and calls `startLocation` once, so nothing else ever tries again.

I want a bounded retry on both steps. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. Retries are posted on a `Handler` bound to the main looper. I keep the pause because restarting the client at once, inside the very callback that just reported failure, would most likely fail the same way. A main-looper handler also keeps every restart and resend on one thread, whatever thread the network callback arrives on. This needs two new platform imports, `android.os.Handler` and `android.os.Looper`.

The code offers two other ways to retry. One is to leave the client registered and running after a failure and let it keep delivering. That loses the clear "stop after each callback" shape, and it makes the attempt count depend on the client's own scan behaviour. The other is to build a new client per attempt. That needs the caller's context again and leaves old clients behind. Reusing the one client, re-registering the listener and calling `start` again uses only calls the file already makes. So `requestFix` bumps `locationAttempts`, registers and starts. `startLocation` resets the counter, cancels any retry still pending from an earlier run with `removeCallbacksAndMessages(null)`, and then calls `requestFix`.

In `onReceiveLocation` the null check and the type check move into `isUsable`. That leaves one branch: an unusable location goes to `retryFix` and returns. `retryFix` posts another `requestFix` only while `locationAttempts` is below `MAX_ATTEMPTS`. Otherwise it does nothing, as today. Saving, the listener and default-column check, and the URL are unchanged. The request itself moves into `requestColumns(url, attempt)`, called with attempt 1. Its `onFail` schedules `requestColumns(url, attempt + 1)` after the delay until `attempt` reaches `MAX_ATTEMPTS`. `onSuccess` stays exactly as it is. An unparseable body or a missing columns list is not a transient failure, so it is still dropped without a retry.

Take a first callback whose location type is none of the three accepted ones. Today the client stops, the method returns, and the helper is done for good. With the new lines the client stops, and 2000 ms later it is registered and started again as attempt 2. If that callback brings a network fix, the location is saved and the columns request goes out. If the second and third callbacks also fail, `locationAttempts` is 3 after the third, `retryFix` schedules nothing, and the helper ends quietly as before.

Now take a usable fix where the default column id is 12. The request goes to the same URL as before, ending in "&parentColumnId=12". If it fails, today nothing follows. Now the same URL is requested again after 2000 ms as attempt 2, and once more as attempt 3 if needed. The listener still receives `onChosenColumnsChanged` at most once per successful fix, only later when the first requests fail.

Edge cases. Some failure types, such as missing permission, will not heal by retrying. The bound of three keeps that cheap: two extra client starts, then silence. A null location now counts as a failed attempt rather than an immediate end. That is consistent, because nothing was saved for it before either. If `startLocation` runs again while a retry is pending, the pending Runnable is removed before the new client is used, so it cannot restart a client the new run does not expect. Pending Runnables keep the helper alive for at most the retry delay. The helper probably holds the caller's context, but only for those two seconds. The listener is still read from the field when a response arrives, so a listener set between tries is respected as today.

Comments have to follow. The header now says the fix and the column request are retried. The comment on the unregister and stop says this happens on every callback, with failed fixes restarted until `MAX_ATTEMPTS`. The comment about accepted location types moves onto `isUsable` and describes failed fixes instead of "ends the method here". The note that saving comes before the listener check stays true as it stands.

A test should drive `onReceiveLocation` with null and with an unaccepted type. It should check that `start` is called three times in total, with the retries spaced by the delay, and that `saveLocation` is never called. A usable fix on attempt 2 must save once and request columns once. On the network side, three `onFail` calls should give exactly three requests to the same URL and no listener call. An `onFail` followed by a successful response with columns should deliver the list once. A success with an unparseable body must not trigger another request.

@@ -1,12 +1,15 @@
 /*
- * Takes a single location fix through the Baidu LocationClient, stores it via app.appInitializer,
- * then fetches the child columns of app.defaultColumn and hands them to the listener.
- * startLocation must run before any callback, because onReceiveLocation uses the client it
- * creates. setListener must be called before the fix arrives, or the column step is skipped.
+ * Takes a location fix through the Baidu LocationClient, trying again after a short delay when a
+ * fix fails, stores it via app.appInitializer, then fetches the child columns of app.defaultColumn
+ * (also retried when the request fails) and hands them to the listener. startLocation must run
+ * before any callback, because onReceiveLocation uses the client it creates. setListener must be
+ * called before the fix arrives, or the column step is skipped.
  */
 package com.galvovex.product.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,6 +29,12 @@
     private ReaderApplication app;
     private DragGridView.OnColumnChangedListener listener;
     private LocationClient client;
+    // Both the location fix and the columns request are tried at most MAX_ATTEMPTS times, with
+    // RETRY_DELAY_MS between tries; retries are posted on the main thread.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int locationAttempts;
 
     public LocationHelper(Context context, ReaderApplication app) {
         this.context = context;
@@ -40,24 +49,49 @@
         // The client is built on the application context, so it holds no reference to the calling
         // screen.
         client = new LocationClient(context.getApplicationContext());
+        // A new run drops any retry still waiting from an earlier one and starts a fresh budget.
+        handler.removeCallbacksAndMessages(null);
+        locationAttempts = 0;
+        requestFix();
+    }
+
+    private void requestFix() {
+        locationAttempts++;
         client.registerLocationListener(this);
         client.start();
     }
 
+    // Only GPS, network and offline fixes count; a null location or any other location type is a
+    // failed fix, and nothing is saved for it.
+    private boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void retryFix() {
+        if (locationAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFix();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The client is unregistered and stopped on the first callback whatever its result, so
-        // each startLocation yields at most one fix, and a failed fix is not retried.
+        // The client is unregistered and stopped on every callback whatever its result; a failed
+        // fix starts it again after RETRY_DELAY_MS until MAX_ATTEMPTS fixes have been tried.
         client.unRegisterLocationListener(this);
         client.stop();
-        if (location == null) {
-            return;
-        }
-        int type = location.getLocType();
-        // Only GPS, network and offline fixes count; any other location type ends the method here,
-        // before anything is saved.
-        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                && type != BDLocation.TypeOffLineLocation) {
+        if (!isUsable(location)) {
+            retryFix();
             return;
         }
         app.appInitializer.saveLocation(location.getLatitude(), location.getLongitude(),
@@ -70,6 +104,10 @@
         // For example, a default column id of 12 gives serverUrl + "getColumns?siteId=" + siteId +
         // "&parentColumnId=12".
         String url = app.serverUrl + "getColumns?siteId=" + ReaderApplication.siteId + "&parentColumnId=" + app.defaultColumn.getColumnId();
+        requestColumns(url, 1);
+    }
+
+    private void requestColumns(final String url, final int attempt) {
         NetworkClient.getInstance().request(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -87,6 +125,17 @@
 
             @Override
             public void onFail(String error) {
+                // A failed request is sent again after RETRY_DELAY_MS, up to MAX_ATTEMPTS requests
+                // in all; a response that cannot be parsed is not retried.
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestColumns(url, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
